Binding a referrer sends whatever was typed, so an empty code still costs a server round trip, and a code with stray spaces around it, including full-width ones from a Chinese keyboard, goes out altered. Blank input should prompt the user without a request, and surrounding spaces should be ignored.

bindReference puts its argument into the request map under referrer_id exactly as it receives it, and its own comment says there is no local check. MyReferencesActivity passes edt_code.getText().toString(), so the argument is raw text from an input box. An empty box therefore becomes a real bind request that cannot name a referrer, and a pasted code with a trailing space is sent as a different string from the one the user meant. The server probably rejects both, but the user then waits for a reply to learn something the app already knows.

I want the cleanup here rather than in the activity, because this method builds the request and already reports problems through view.toast. Plain String.trim would be the obvious tool, but it leaves the full-width space U+3000 in place, and a Chinese input method produces that character easily. A small private helper with one regular expression covers both kinds at either end. I leave whitespace inside the code alone: I don't know that ids never contain it, and silently joining two halves could bind the wrong person.

With "" or "   " the present code sends that text as referrer_id; afterwards the view shows 请输入推荐人ID and the method returns before the parameter map is even fetched. With " 1024" followed by a full-width space, the present code sends all six characters; afterwards it sends "1024". A clean "1024" goes out as it does today, with the same parameter name.

The method comment has to change, since its remark about sending s unchecked becomes false. A null argument would now fail in the helper, but the activity's toString() call does not produce one, so I add nothing for it. A test should pin down that blank input, including only full-width spaces, gives exactly one toast and no request, that outer spaces vanish, and that an inner space survives.

@@ -79,14 +79,29 @@
 
 
     /**
-     * Binds the referrer id s to this user. Only status "1" counts as success; any other status
-     * shows the server's msg text, and s is sent without any local check.
+     * Drops whitespace at both ends of typed text, including the full-width space (U+3000) of
+     * Chinese keyboards, which String.trim leaves in place.
+     */
+    private static String trimInput(String s) {
+        return s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Binds the referrer id s to this user. Whitespace around s is dropped first; if nothing is
+     * left, the view toasts a prompt and no request is sent. Only status "1" counts as success;
+     * any other status shows the server's msg text.
      */
     public void bindReference(String s) {
 
+        String referrerId = trimInput(s);
+        if (referrerId.length() == 0) {
+            view.toast("请输入推荐人ID");
+            return;
+        }
+
         LinkedHashMap<String, String> workSignParams = CommonParams.getInstance().getMap();
         workSignParams.put("wx_user_id", wx_user_id);
-        workSignParams.put("referrer_id", s);
+        workSignParams.put("referrer_id", referrerId);
 
         model.doPostData("http://api.shop.example/index/bind_referrer_id?v=v16", workSignParams, new ICallBack() {
             @Override
